The density qualifier helper only recognises screens whose density is exactly 1, 1.5, 2, 3 or 4. Any other density quietly falls back to MDPI, even on dense screens such as 2.625 or 3.5. Many current phones report values like these, so they are probably served the lowest-resolution assets and show them blurry. The qualifier should be the nearest bucket that does not force upscaling, with the exact densities still giving what they give today. The mapping should also be testable from a plain dpi value without a Context.

Today getDensityQualifier reads metrics.density and compares it with five float literals using ==. MDPI is both the starting value and the fallback. A device at 1.0 gets MDPI, 1.5 gets HDPI, 2.0 gets XHDPI, 3.0 gets XXHDPI and 4.0 gets XXXHDPI. Anything else keeps the initial MDPI. The comment above the chain says so plainly, with 2.625 as its example.

The cause is that the method treats the density buckets as exact identities instead of ranges. Android devices are not limited to the five generalised densities. 420 dpi (2.625), 440 dpi (2.75), 560 dpi (3.5) and tvdpi at 213 (about 1.33) are all common. Every one of them falls through to the lowest bucket. The qualifier is almost certainly used to choose which size of image to fetch or load. So exactly the dense screens that need the largest assets get the smallest ones and must stretch them by a factor of two or more.

The fix is to treat each bucket as covering a range and pick the right one for any input. I have to decide which bucket an in-between density belongs to. One option is the nearest bucket by distance. Another is the smallest bucket that is not below the device density. Android's own resource selection prefers a higher-density resource and scales it down, because downscaling keeps detail and upscaling loses it. I want the same rule here. A 420 dpi screen gets XXHDPI at 480 and shrinks it slightly. It does not get XHDPI at 320 and blow that up by about a third. Nearest-by-distance would also pick XXHDPI for 420, but for a 360 dpi screen (2.25) it would pick XHDPI and upscale. "Smallest bucket not below" never upscales except past the top bucket, where nothing larger exists.

I also want to stop comparing floats for equality. DisplayMetrics carries densityDpi as an int alongside density, and density is derived from it by dividing by 160. The framework's DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH constants are 160, 240, 320, 480 and 640. They correspond exactly to 1, 1.5, 2, 3 and 4. If I compare integers against those constants, the bucket edges are exact. A float like 1.5000001 can no longer drift just past a boundary and into the next bucket. DisplayMetrics is already imported, so no new import is needed.

For the structure, I keep two parallel static arrays in ascending order. One holds the Density enum values MDPI through XXXHDPI and the other the matching dpi constants. The lookup is then a single loop: return the qualifier of the first bucket whose dpi is greater than or equal to the screen's dpi. If the loop finishes, the screen is denser than 640, and I return the last bucket, XXXHDPI. This reads better than a longer if/else ladder with inequalities. It also keeps the order of buckets in one declaration, so a future bucket is added in one place and cannot get out of step with the comparisons.

I split the method in two. The existing getDensityQualifier(Context) keeps its signature and behaviour contract: it reads the display metrics and delegates. A new public overload takes an int densityDpi and does the mapping. Callers that pass a Context compile and behave as before for exact densities. The int overload can be pinned down by plain unit tests, with no Context or Resources to mock. There is no ambiguity between the two overloads, since one takes a Context and the other a primitive int.

Now some example inputs under the present lines and the new ones. A Pixel-class screen at density 2.625 has densityDpi 420. Today none of the equality checks match, so it gets the MDPI qualifier. Under the new lines, 420 is above 160, 240 and 320 and not above 480, so it gets the XXHDPI qualifier. A screen at 3.5, densityDpi 560, gets MDPI today and XXXHDPI after the change, because 560 exceeds 480 but not 640.

Densities below the first bucket are an edge case. An ldpi screen at 0.75 has densityDpi 120. It gets MDPI today by fallback, and under the new loop 120 is not above 160, so it still gets MDPI. That matches, and since the Density enum as used here has no lower bucket, MDPI is the only sensible answer. tvdpi at 213 goes from MDPI to HDPI, which is the intended improvement.

The other edge case is a nonsensical reported value, zero or negative. That should not happen on real hardware, but a broken emulator or a test might pass it. The loop would happily map it to MDPI anyway, since any value at or below zero is not above 160. I add an explicit guard returning MDPI first anyway. Then the intent is written down and does not depend on the loop's ordering. Very large values, say 800, fall off the end of the loop and get XXXHDPI rather than MDPI. Today such a screen would get MDPI, which is the worst possible choice for it.

I must make sure the five exact densities keep their current results, since anything tuned around them should not shift. 160 matches the first bucket's bound exactly and gives MDPI. 240 is above 160 and equal to 240, so HDPI. 320 gives XHDPI, 480 gives XXHDPI and 640 gives XXXHDPI, because the comparison is less-than-or-equal. That inclusive bound is the detail a test must lock down. Using a strict less-than would push every exact density but 640 up one bucket and silently change results for devices that work correctly now.

The comment above the old comparison chain describes the exact-match behaviour, including the 2.625 fallback. It becomes false, so it goes with the chain. The new overload carries a comment giving the rule and concrete examples instead. The class header says the file holds helpers for density qualifiers without saying how they are chosen. I extend that sentence to state the "smallest bucket not below the screen" rule, so readers of the header are not misled into expecting exact matching.

I deliberately leave alone anything that merely resembles this, such as dpToPx, toPixels and getAdjustedSize. They convert sizes and have nothing to do with choosing an asset bucket. The Density enum itself is untouched. I only read its existing constants and their qualifier field, exactly as the current method does. The strings produced are the same qualifier values as before, just chosen correctly, so whatever consumes them sees no new format.

A test should cover the bucket boundaries and one value just above each: 160 and 161, 240 and 241, 320 and 321, 480 and 481, 640 and 641. Those cases confirm the inclusive comparison and the step to the next bucket. It should also cover the real-world in-between values 213, 420, 440 and 560, a low value such as 120, and the guard cases 0 and a negative number. Finally, one test through the Context overload with a mocked DisplayMetrics confirms that it reads densityDpi and delegates. Then the wiring, and not only the table, is checked.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for dp to pixel conversion, spinner loading views, language and alphabet
- * codes, URL templates and density qualifiers. getString fills endpoint URL templates from its
+ * codes, URL templates and density qualifiers. getDensityQualifier picks the smallest density
+ * bucket whose dpi is not below the screen's dpi. getString fills endpoint URL templates from its
  * arguments and from ImageTaskHolder's langId and cityId. applyLocale reads the saved language
  * from AppPreferences and applies it to the context's resources.
  */
@@ -33,6 +34,27 @@
 public class UiUtils {
     public static boolean languageChanged = false;
 
+    /**
+     * Density buckets in ascending order. DENSITY_BUCKET_DPI holds, at the same index, the dpi each
+     * bucket stands for; getDensityQualifier picks the first bucket whose dpi is not below the
+     * screen's dpi.
+     */
+    private static final Density[] DENSITY_BUCKETS = {
+            Density.MDPI,
+            Density.HDPI,
+            Density.XHDPI,
+            Density.XXHDPI,
+            Density.XXXHDPI
+    };
+
+    private static final int[] DENSITY_BUCKET_DPI = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
     public static double dpToPx(Context context, float dp) {
         Resources r = context.getResources();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
@@ -198,22 +220,27 @@
     public static String getDensityQualifier(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float density = metrics.density;
-        String result = Density.MDPI.qualifier;
-
-        // The density is compared exactly, so only 1, 1.5, 2, 3 and 4 are matched; any other
-        // density, such as 2.625, falls back to MDPI.
-        if (density == (float) 1.0)
-            result = Density.MDPI.qualifier;
-        else if (density == (float) (1.5))
-            result = Density.HDPI.qualifier;
-        else if (density == (float) 2.0)
-            result = Density.XHDPI.qualifier;
-        else if (density == (float) 3.0)
-            result = Density.XXHDPI.qualifier;
-        else if (density == (float) 4.0)
-            result = Density.XXXHDPI.qualifier;
-
-        return result;
+
+        return getDensityQualifier(metrics.densityDpi);
+    }
+
+    /**
+     * Maps a screen dpi to the qualifier of the smallest bucket whose dpi is not below it, so
+     * assets are scaled down rather than up. The exact bucket values keep their own bucket: 160
+     * gives MDPI, 240 HDPI, 320 XHDPI, 480 XXHDPI and 640 XXXHDPI. Values in between move up: 213
+     * gives HDPI, 420 (density 2.625) gives XXHDPI and 560 gives XXXHDPI. Anything above 640 gives
+     * XXXHDPI, anything from 1 to 160 gives MDPI, and a dpi of zero or less falls back to MDPI.
+     */
+    public static String getDensityQualifier(int densityDpi) {
+        if (densityDpi <= 0)
+            return Density.MDPI.qualifier;
+
+        for (int i = 0; i < DENSITY_BUCKET_DPI.length; i++) {
+            if (densityDpi <= DENSITY_BUCKET_DPI[i])
+                return DENSITY_BUCKETS[i].qualifier;
+        }
+
+        // denser than the largest bucket: use the largest one available
+        return DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1].qualifier;
     }
 }
